The new-student list groups members under sticky date headers, but a header only shows the relative date. To see how many people joined on a given day, a coach or admin has to scroll through the whole group and count the rows by hand. Each day header should also show how many new members joined that day. The number must stay correct when the list is reloaded or changed. Screens that don't want the count should be able to turn it off, and the date label itself should stay as it is today.

The adapter groups rows through `getHeaderId`. It parses only the `yyyy-MM-dd` prefix of `createTime` with `dateFormat`, so every member who joined on the same calendar day gets the same id: the milliseconds of local midnight. Empty times share id 1 and unparseable ones share id 0. `bindHeader` casts the header root to a `TextView` and sets it to `DateUtils.getInstance("").getRelativeDateLabel(...)` for the item at the given position. Nothing else goes into the header. The grouping already marks which rows belong to one day, but the header never uses that to say how big the group is.

The gap is the count of new members per day. For the activity that builds this adapter, passing `isAdmin` as `adviserMode`, that number is probably the main thing a reader of a "new students" list wants at a glance. The data to compute it is already in the adapter, and the rule that decides "same day" lives in `getHeaderId`. So the header should append a count of the items whose header id equals the header id at `position`.

I reuse `getHeaderId` for the counting instead of comparing `createTime` strings or re-parsing dates in a second place. A string comparison of the first ten characters looks simpler, but it could disagree with the grouping. For example, it treats all empty times as one bucket only by accident and splits unparseable ones differently. Keying on the same id means the number in a header is exactly the number of rows the sticky decoration puts under that header, including the odd buckets 0 and 1.

Counting on every header bind would mean a full pass over the data each time a header is drawn. Headers rebind often while scrolling, and each `getHeaderId` call with a non-empty `createTime` runs a `SimpleDateFormat.parse`. So I build a `Map<Long, Integer>` of id to count once, on the first header bind that needs it. The pass goes over `getData()`, which the library's `BaseQuickAdapter` probably exposes as the backing list; that still needs a quick check. Later binds are just a map lookup.

A cache brings the usual staleness question. The clean hook here is `RecyclerView.Adapter`'s own observer mechanism. In the constructor I register an `AdapterDataObserver` that sets the map back to null on `onChanged` and on every range callback: changed, inserted, removed and moved. The "changed" range matters because a changed item may carry a different `createTime` and move between days. Whatever the base adapter uses to announce new data (`notifyDataSetChanged`, or ranged notifications when appending pages), the next header bind rebuilds the counts. I don't try to patch the map incrementally. The positions in those callbacks may be offset by header views in the base adapter, and a full rebuild is cheap next to a data load.

I considered putting the count in `getHeaderId` or in `onBindHeaderViewHolder` instead of `bindHeader`. `bindHeader` is public and is where the label is composed, so the text logic belongs there. `onBindHeaderViewHolder` just delegates to it, and both paths get the same text.

The option is a boolean field that defaults to on, with a setter. The feature is what the task asks for, so the existing screen gets the count without any change on its side. `new NewMemberAdapter2(isAdmin)` still compiles and behaves the same apart from the longer header text. A screen that wants the old plain label can call the setter with false, and then `bindHeader` sets exactly the label it sets today. I leave `adviserMode` alone. It is stored but not read here, and tying the count to it would be guesswork about its meaning.

For the text I keep the relative date label untouched at the front and add " · 新增" plus the count plus "人". This matches the Chinese UI strings used elsewhere in the row ("教练：", "操作人:", "到期"). I hold the label in a `CharSequence` rather than a `String` so that it works whatever `getRelativeDateLabel` is declared to return. String concatenation onto a `CharSequence` calls its `toString`, and `setText` takes a `CharSequence` anyway.

Take three members with `createTime` "2019-03-05 09:12", "2019-03-05 14:30" and "2019-03-05 18:01", and one with "2019-03-04 10:00". Today all four rows carry one of two header ids, and each header shows only whatever the relative label L for its item is. After the change, the 5 March header reads "L · 新增3" followed by "人", and the 4 March header reads "L · 新增1人". If a fifth member with an empty `createTime` sits in the list, it keeps header id 1, and its header shows its label followed by "· 新增1人". Two empty ones would show 2, matching the two rows under that header.

There are a few edge cases. `getDailyCount` falls back to 0 if the id is somehow missing from the map, which should only happen if the data changed without any notification. Since the map is rebuilt from the full data on first use after any notification, it never reports a count for a day that no longer exists. The lazy build runs on the UI thread like the rest of binding, so it needs no synchronisation. `dateFormat` is already shared across calls on that thread.

One thing to check rather than assume is the sticky header decoration in the library. If it caches header views by header id and doesn't rebind when only the count changes, a day that gains a member on a later page could keep its old number until the cached header is discarded. Notifying a data change should normally trigger a rebind. That is behaviour of the decoration, though, not of this adapter.

Two comments need mending. The file header currently says the header is labelled with a relative date; it will also carry the count. The note inside `bindHeader` should say that the count follows the label when the option is on. I also add a line to `getHeaderId`'s comment saying the same id keys the per-day counts, since anyone changing the grouping rule now changes the counts as well. New imports are `java.util.HashMap`, `java.util.List` and `java.util.Map`.

A test should pin down several things. Rows on the same date with different times add to one count, and rows on different dates get separate counts. Empty `createTime` rows are counted together under id 1. After replacing the data and notifying, the counts reflect the new list, not the old cached one. With the option turned off, the header text equals the plain relative label exactly.

@@ -4,7 +4,8 @@
  * and an avatar. The avatar is loaded by Glide with a letter drawable as placeholder and error
  * image. getHeaderId turns createTime into the milliseconds of local midnight of its day, so
  * members who joined on the same day share one header id. That header is inflated from view_header
- * and labelled with a relative date for the item at its position.
+ * and labelled with a relative date for the item at its position, followed by the number of
+ * members that share its header id unless that count is switched off.
  */
 package org.selvivik.gym.adapter;
 
@@ -27,6 +28,9 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.selvivik.gym.R;
 import org.selvivik.gym.entity.MemberJoin;
@@ -46,10 +50,52 @@
      */
     private SimpleDateFormat dateFormat;
     private boolean adviserMode;
+    /**
+     * Number of items per header id. Built on the first header bind that needs it and dropped
+     * whenever the adapter reports a data change.
+     */
+    private Map<Long, Integer> dailyCounts;
+    /**
+     * Whether the sticky header appends the number of members who joined on that day.
+     */
+    private boolean showDailyCount = true;
 
     public NewMemberAdapter2(boolean adviserMode) {
         this.adviserMode = adviserMode;
         dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                dailyCounts = null;
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                dailyCounts = null;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                dailyCounts = null;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                dailyCounts = null;
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                dailyCounts = null;
+            }
+        });
+    }
+
+    /**
+     * Turns the per-day member count in the sticky header on or off. It is on by default.
+     */
+    public void setShowDailyCount(boolean showDailyCount) {
+        this.showDailyCount = showDailyCount;
     }
 
     @Override
@@ -89,7 +135,7 @@
     public long getHeaderId(int position) {
         // position goes straight to getItem with no range adjustment. Two items whose createTime
         // shares a date but differs in time get the same id. An empty createTime gives 1 and an
-        // unparseable one gives 0.
+        // unparseable one gives 0. The same id keys the per-day counts shown in the header.
         MemberJoin item = getItem(position);
         if (StringUtils.isEmpty(item.getCreateTime()))
             return 1;
@@ -124,7 +170,30 @@
         TextView text = (TextView) holder.itemView;
         MemberJoin joinMember = getItem(position);
         // The label is computed by DateUtils.getRelativeDateLabel from the full createTime, not
-        // from the parsed day used for the header id.
-        text.setText(DateUtils.getInstance("").getRelativeDateLabel(joinMember.getCreateTime()));
+        // from the parsed day used for the header id. When showDailyCount is on, the number of
+        // items sharing this header id follows the label.
+        CharSequence label = DateUtils.getInstance("").getRelativeDateLabel(joinMember.getCreateTime());
+        if (showDailyCount) {
+            label = label + " · 新增" + getDailyCount(position) + "人";
+        }
+        text.setText(label);
+    }
+
+    /**
+     * Counts the items whose header id equals the one at position, using the same grouping as
+     * getHeaderId.
+     */
+    private int getDailyCount(int position) {
+        if (dailyCounts == null) {
+            dailyCounts = new HashMap<Long, Integer>();
+            List<MemberJoin> data = getData();
+            for (int i = 0; i < data.size(); i++) {
+                Long id = getHeaderId(i);
+                Integer count = dailyCounts.get(id);
+                dailyCounts.put(id, count == null ? 1 : count + 1);
+            }
+        }
+        Integer count = dailyCounts.get(getHeaderId(position));
+        return count == null ? 0 : count;
     }
 }
